The resize-mode sheet crashes if Android recreates it, for example after a rotation or after the app is restored from the background while the sheet is open. The layout it controls is passed only as an in-memory field, so the restored sheet has no layout, and its start-up code fails on the missing reference. After recreation the sheet should find the player's layout again, check the current mode and apply the user's choice to it. If the layout cannot be found, the sheet should close instead of crashing or showing options that do nothing.

The sheet learns which AspectRatioFrameLayout to control in exactly one way: newInstance stores a WeakReference to it in the layoutRef field. That works for a sheet shown by the player options flow, which calls newInstance(layout) and then show(). A dialog fragment is not always built that way, though. The fragment manager saves open fragments and rebuilds them on a configuration change or after process death. It uses the no-argument constructor and restores only the arguments bundle and the saved state. Plain fields like layoutRef start out null on the rebuilt instance.

The first thing the rebuilt sheet does with that field is in onStart, which calls layoutRef.get() directly. With layoutRef null this throws a NullPointerException. So rotating the device while the resize sheet is up takes the app down. The later check in onStart, layout == null, only covers the case where the reference exists but its target has been collected. It never covers a missing reference. onActionSelected has the same unguarded layoutRef.get(), but onStart fails first.

Guarding those two calls against null would stop the crash but leave a broken sheet. The restored sheet would open with nothing checked, and tapping "Fill screen" would dismiss it without changing anything, because the layout is never found. That is the same quiet no-op the present code already produces when the weak target is gone. I don't want to spread that behaviour. The aim is for the sheet to reconnect to the layout the user sees.

The fragment can carry across recreation only something that fits in its arguments. A view cannot go there, but its id can. The player layout lives in the activity's view hierarchy, and after a rotation the new hierarchy is inflated from the same layout resources, so the replacement AspectRatioFrameLayout almost certainly has the same id. So newInstance also puts layout.getId() into a Bundle under a new argument key and passes it to setArguments. Callers still call newInstance(layout) with the same signature and get a fragment shown the same way. The strings the test taps on, such as "Fill screen", come from modeLabel, which I leave alone.

I considered storing the current resize mode in the arguments instead. That would let the restored sheet draw the right check mark, but a selection would still have nothing to apply to. The mode also lives on the layout, so once the layout is found again getResizeMode() gives the current value anyway. The view id is the single fact that restores both the check mark and the action.

Finding the layout goes into one private helper that onStart and onActionSelected both use. It first tries the weak reference, treating a null layoutRef like a cleared one. If that gives nothing, it reads the stored id from getArguments(), defaulting to View.NO_ID when the bundle or key is missing. It asks getActivity().findViewById for a view with that id and returns it only if it really is an AspectRatioFrameLayout. An instanceof check is safer than a cast here. Ids are reused across layouts, and a recreated screen could put some other view type under the same id. The lookup also needs an attached activity. In onStart and in a click callback the fragment is attached, so the getActivity() == null branch is only a safety net.

After a successful lookup the helper replaces layoutRef with a reference to the view it found. Then the field matches what the sheet actually controls, and later calls use the fast path. It is still a weak reference, so the sheet keeps no more of the activity alive than before.

When nothing can be found, onStart now calls dismiss() instead of returning silently. That covers a layout with no id, a player screen that is no longer shown after the restore, and a weak target that was collected while the original instance was still alive. It is a visible change: in that last case the sheet used to stay open with nothing checked and every mode row did nothing. Now it closes itself. The sheet only makes sense with a layout behind it, so closing is more honest than offering rows that cannot act. Calling dismiss() during onStart is fine because the fragment manager's state is not saved at that point. The file already uses dismiss() and not a state-loss variant, so I keep that style.

onActionSelected changes only in where the layout comes from. The order stays the same: the base handler is notified first, the "resize_mode" extra is read with -1 as the fallback, the mode is applied only if the extra was present and a layout exists, and the sheet is dismissed. Cancel and the divider have no intent, so they take the same path as today. The comment beside the condition talks about the layout being "still alive". That needs rewording to say the layout has to be reachable, whether through the reference or through the lookup.

Here is the concrete case. A user opens the sheet over a layout whose mode is RESIZE_MODE_FIT, then rotates. Today the rebuilt sheet's onStart dereferences a null layoutRef and throws. With the change, layoutRef is null, so the id from the arguments is looked up in the new activity. The new layout is found, getResizeMode() returns RESIZE_MODE_FIT, findOptionByMode picks the "Aspect fit" row, and it gets checked. If the user then taps "Fill screen", the intent extra holds RESIZE_MODE_FILL, and setResizeMode is called on the new layout, the one on screen.

Second case: newInstance was given a layout with no id, so the arguments hold View.NO_ID. On first display the weak reference still works, so nothing changes. After a rotation the helper sees View.NO_ID, returns null, and the sheet dismisses instead of crashing. If some caller ever passes null to newInstance, the stored id is View.NO_ID rather than a call on a null view. The fragment keeps today's tolerance of a missing layout.

There is one limit. If several AspectRatioFrameLayout instances share an id, for example a list of previews, findViewById returns the first, and the sheet could reconnect to the wrong one. The player screen probably has a single player layout, so I accept this. The class comment should say the layout is found again after recreation, so the arguments don't look like dead weight. The layoutRef comment should say the field may start out null.

To test this, I would show the sheet, recreate the host activity, and check two things: onStart does not throw, and the row for the layout's current mode is checked. Tapping "Fill screen" should then set RESIZE_MODE_FILL on the recreated layout, not an old one. A second test should give a layout without an id, recreate, and check that the sheet is gone and nothing threw. The existing tap on "Fill screen" without recreation must behave exactly as before, since the weak-reference path runs first and is unchanged.

@@ -1,6 +1,8 @@
 package eu.obvano.motveu.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
@@ -12,7 +14,8 @@
 
 /**
  * Bottom sheet offering the three AspectRatioFrameLayout resize modes, with the current mode
- * checked.
+ * checked. The layout's view id is kept in the arguments so that a sheet recreated by the system
+ * can find the layout again.
  */
 public class ResizeModeFragment extends BaseBottomSheetFragment {
     public final static String TAG = ResizeModeFragment.class.getSimpleName();
@@ -20,11 +23,20 @@
     private static final int CATEGORY_CANCEL = -1;
     private static final int CATEGORY_MANUAL = 1;
 
+    private static final String ARG_LAYOUT_ID = "layout_id";
+
+    // Set by newInstance only. A fragment recreated by the system starts with this null.
     private WeakReference<AspectRatioFrameLayout> layoutRef;
 
     public static ResizeModeFragment newInstance(AspectRatioFrameLayout layout) {
         ResizeModeFragment fragment = new ResizeModeFragment();
         fragment.layoutRef = new WeakReference<>(layout);
+
+        // The reference does not survive the fragment being recreated, so the layout's view id is
+        // kept in the arguments to look the layout up again afterwards.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layout != null ? layout.getId() : View.NO_ID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -99,12 +111,41 @@
         return null;
     }
 
+    /**
+     * Returns the layout this sheet controls, or null when it cannot be found. After the fragment
+     * has been recreated layoutRef is null, so the layout is looked up in the activity by the view
+     * id stored in the arguments.
+     */
+    private AspectRatioFrameLayout resolveLayout() {
+        AspectRatioFrameLayout layout = layoutRef != null ? layoutRef.get() : null;
+        if (layout != null) {
+            return layout;
+        }
+
+        Bundle args = getArguments();
+        int layoutId = args != null ? args.getInt(ARG_LAYOUT_ID, View.NO_ID) : View.NO_ID;
+        if (layoutId == View.NO_ID || getActivity() == null) {
+            return null;
+        }
+
+        // Ids can be reused by other views, so only an AspectRatioFrameLayout is accepted.
+        View view = getActivity().findViewById(layoutId);
+        if (!(view instanceof AspectRatioFrameLayout)) {
+            return null;
+        }
+
+        layoutRef = new WeakReference<>((AspectRatioFrameLayout) view);
+        return (AspectRatioFrameLayout) view;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        AspectRatioFrameLayout layout = layoutRef.get();
+        AspectRatioFrameLayout layout = resolveLayout();
         if (layout == null) {
+            // Without a layout no choice can be applied, so the sheet is closed.
+            dismiss();
             return;
         }
 
@@ -131,8 +172,8 @@
         if (intent != null) {
             int mode = intent.getIntExtra("resize_mode", -1);
 
-            AspectRatioFrameLayout layout = layoutRef.get();
-            // The mode is applied only when the extra was present and the layout is still alive.
+            AspectRatioFrameLayout layout = resolveLayout();
+            // The mode is applied only when the extra was present and the layout can be reached.
             if (mode != -1 && layout != null) {
                 layout.setResizeMode(mode);
             }
